Once `ProcessMonitor` has been started, nothing can turn it off. The background thread keeps querying the system for processes in error state every 500 ms for as long as the process lives, even when the app no longer wants these reports. Calling `start` a second time makes it worse, because it adds another round of polling on top of the first.

Callers need a `stop` they can call at any time, after which `start` can resume monitoring. Repeated `start` calls must not multiply the polling, and a stack that was already saved must not be reported again after a resume.

`start` hands `task` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it discards the value that call returns. That value is the `ScheduledFuture`, the only handle through which this one periodic task can be cancelled. Without it, the object has no way to end polling, and it also has no record that polling is already under way. Both gaps in the task come from this one discarded result.

The second gap is easy to show with numbers. If `start` is called twice today, `scheduler` holds two independent periodic tasks, each running `scan` every 500 ms, so the thread does about four scans per second instead of two. The second task adds no coverage, because both run on the same single thread and read the same system list. With the handle stored, the second `start` finds `polling` already set and schedules nothing, so the rate stays at two scans per second.

For the first gap, take a `start` at time 0 and a wish to end monitoring at about 1200 ms. Under the present code, the runs at 0, 500 and 1000 ms are followed by runs at 1500 ms, 2000 ms and so on, with no call that prevents them. With `stop` called at 1200 ms, the future is cancelled and the run due at 1500 ms does not happen. A later `start` then sees `polling` as null and schedules again with the same initial delay of 0, so monitoring resumes at once.

The obvious alternative is to shut `scheduler` down. I reject it because `scheduler` is a `val` created once with the object, and an executor that has been shut down refuses new tasks, so a later `start` would fail. Recreating the executor would mean turning it into mutable state for little gain. Another option is a boolean flag that `scan` checks, but then the thread would still wake every 500 ms after a stop only to do nothing. Cancelling the future ends the wake-ups and leaves one idle thread behind, which is a small cost.

I pass `false` to `cancel`, so a scan that is already running is not interrupted. Interrupting it could cut off the saving of a report halfway. The consequence is that one last report may still be saved just after `stop` returns, and the comment on `stop` says so. If `start` follows straight away, the new task waits for that last scan, because the scheduler has only one thread, so two scans started by polling never overlap.

`start` and `stop` may be called from different threads, so the check, the scheduling and the assignment of `polling` have to happen as one step. I put them in `synchronized(this)` in both functions. The polling task does not take this lock as part of the change, so a caller on the main thread never waits for a scan to finish. If `scheduleAtFixedRate` throws, `polling` stays null and a later `start` can try again.

`stop` differs from `start` in one respect: it does not return early when `CrashShieldHandler` marks the class as crashing. That mark makes the scans return at once, but it does not cancel the periodic task, so the thread would go on waking up. Being able to cancel is still useful in that state. `start` keeps its check, so a crashing class is not started again. The header comment says that each entry point returns at once on that mark, which would become false, so I reword it and also mention that polling runs from `start` until `stop`.

I leave `lastState` alone on `stop`. It holds the last saved main-thread stack, and clearing it would let the same stack be saved a second time after a resume. Keeping it matches the existing rule that a report is saved only when the stack differs from the last one saved. I add that to its comment, because someone could otherwise take the missing reset for an oversight.

A test should pin down that two `start` calls leave one periodic task, that no new scan begins after `stop` once any running scan has finished, and that `start` after `stop` polls again. It should also check that `stop` before any `start`, or called twice, does nothing, which follows from the safe call on a null `polling`. Since `scheduler` is private, such a test probably has to count calls on a mocked `ActivityManager`. Existing callers of `start` keep the same signature and the same 500 ms period.

@@ -1,10 +1,10 @@
 /*
- * Polls the system list of processes in error state every 500 ms on one background thread. For
- * each not-responding entry with this app's uid, it saves an InstrumentData report. A report is
- * saved only when the main thread's stack differs from the last one saved and the main thread is
- * judged SDK related, with lastState carrying that stack between polls. Each entry point returns
- * at once when CrashShieldHandler marks this class as crashing, and hands any caught throwable to
- * it.
+ * Polls the system list of processes in error state every 500 ms on one background thread, from
+ * start until stop. For each not-responding entry with this app's uid, it saves an InstrumentData
+ * report. A report is saved only when the main thread's stack differs from the last one saved and
+ * the main thread is judged SDK related, with lastState carrying that stack between polls. Each
+ * entry point hands any caught throwable to CrashShieldHandler, and all but stop return at once
+ * when it marks this class as crashing.
  */
 package o
 
@@ -17,6 +17,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object ProcessMonitor {
@@ -25,9 +26,15 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Starts empty, so the first qualifying stack is saved unless it is itself empty.
+     * Starts empty, so the first qualifying stack is saved unless it is itself empty. It is kept
+     * across stop, so the last saved stack is not saved again when polling resumes.
      */
     private var lastState: String? = ""
+
+    /**
+     * Handle of the periodic task, or null while polling is stopped. Guarded by this object's lock.
+     */
+    private var polling: ScheduledFuture<*>? = null
 
     private val task = Runnable { scan() }
 
@@ -64,13 +71,37 @@
         }
     }
 
+    /**
+     * Starts polling. Does nothing if polling is already running.
+     */
     @JvmStatic
     fun start() {
         if (CrashShieldHandler.isObjectCrashing(ProcessMonitor::class.java)) return
         try {
-            // Starts immediately and repeats every 500 ms; scan catches every throwable, so one
-            // failure does not stop later runs.
-            scheduler.scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(this) {
+                if (polling == null) {
+                    // Starts immediately and repeats every 500 ms; scan catches every throwable,
+                    // so one failure does not stop later runs.
+                    polling = scheduler.scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS)
+                }
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ProcessMonitor::class.java)
+        }
+    }
+
+    /**
+     * Stops polling until the next start. Does nothing if polling is not running. A scan already
+     * in progress is left to finish, so it may still save a report.
+     */
+    @JvmStatic
+    fun stop() {
+        // No crashing check here: the periodic task stays scheduled in that state too.
+        try {
+            synchronized(this) {
+                polling?.cancel(false)
+                polling = null
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ProcessMonitor::class.java)
         }
